The NIP screen can leave the user stuck. Once four digits are typed the payment is sent, and the keypad stops accepting digits until they are cleared. Today they are cleared only when the server returns an error code found in the exceptions map. A connection failure or timeout closes the dialog silently, and an unreadable reply, an unknown error code or a malformed answer all keep four lit dots. So does returning from the confirmation screen. Every outcome that keeps this screen open should leave an empty, usable keypad. The user should always get a message, and after a lost connection should be told to check before paying again.

The screen collects a four-digit NIP in e_NIP. The digit branch of onClick only appends while the length is three or less, and its own comment says that once four are held further presses do nothing until reset_elementos clears them. The fourth digit triggers pago_servicio right away. So the keypad's usability after a submission depends entirely on reset_elementos being called. The only way to free the keypad otherwise is for the user to press delete, and nothing on screen tells them to do that.

Looking at where reset_elementos is called, its own comment is accurate: it runs only after a server error code that is present in Application.m_EXCEPCIONES and is not "LOGIN". Every other outcome that keeps the activity alive leaves e_NIP at four characters with four white dots.

onFailure dismisses the dialog and prints the body, and says so in its comment: the four digits stay. The user sees the spinner vanish and nothing else. When desencriptar_llave_publica returns null, the callback ends with no message. When the error code is not in the map, the default message is shown but the NIP is not cleared. The catch block shows the generic message and also leaves the NIP.

Then there is the accepted payment. ConfirmaServicios is started but this activity is not finished, so Back from the confirmation lands on a pad showing four lit dots for a NIP that was already used.

The cases where the activity goes away are fine as they are. CANCELADO calls finish() after showing the reason. The LOGIN code logs out and starts AdminPager with NEW_TASK and CLEAR_TASK. I leave both alone.

Clearing the NIP on every remaining path would be a scattering of near-identical pairs: show a message, then call reset_elementos. I prefer one small private helper that takes the text and does both. The text is skipped when it is null. The helper is then the single "this attempt is over, let the user try again" exit. The one existing reset path, the known error code, also goes through it, so the pattern is uniform. reset_elementos itself stays as the plain state reset. Its comment has to lose the "called only after a server error code" claim, which will no longer be true.

The transport failure needs a message, and its wording matters. AsyncHttpClient reports a read timeout the same way as a connection that never opened. With the sixty-second timeout set on the client, the server may well have processed the payment before the reply was lost. A message like "try again" would invite a double payment. So the text asks the user to check their movements before trying again.

I keep that text as a private static final String next to the payment fields. It reads better than a long literal inside the callback, and it matches how Application.e_EXCEPCION_MAESTRA is used as a named message elsewhere in the handler. The accents are written as \u escapes like the other Spanish strings in the file.

I considered two alternatives. One is to retry the request automatically on failure. The other is to offer a retry button that resends the same NIP. Both are wrong here for the same reason: a lost reply does not mean a lost payment, and resending the PAYLOAD could charge twice. Another option is to finish() on every failure, which would at least avoid the stuck pad. But it would throw away the provider, reference and amount the user chose on the previous screen, and the known-error path already shows the intended behaviour is to stay and let the user retype. Clearing and staying is consistent with that.

For the accepted payment I also clear rather than finish. Nothing in this class says whether ConfirmaServicios expects this screen to remain on the back stack, and finish() would change navigation that other screens may rely on. Calling reset_elementos right after startActivity keeps the back stack exactly as today. It only means that coming back shows an empty keypad instead of a spent NIP.

The null-decryption case gets an else branch on the existing if (o_DESCRY != null). It shows e_EXCEPCION_MAESTRA and clears, the same treatment as an unknown error code, since from the user's point of view the reply simply could not be understood. The comment above that if currently promises "no message and no navigation", so it changes to describe the new handling.

The catch block gets the same treatment. It can be reached with the activity still open in several ways: a missing "success", a missing FOLIO on an accepted state, or a missing MOTIVO on a cancelled one, where the throw happens before finish(). In all of these the NIP should be cleared. If it is reached after the LOGIN navigation or after the success reset, clearing again is harmless.

Here is an example under the present lines. The user types 4, 8, 1, 5 and the network drops, so onFailure runs with responseString null. The dialog closes, "null" is printed, e_NIP stays "4815", and tapping 7 does nothing because the length is not three or less. With the new lines the same run shows the check-your-movements message. e_NIP becomes "" and the four dots turn transparent, so tapping 7 gives "7" and lights the first dot.

A second example is a success reply with an ERROR_CODE that is absent from m_EXCEPCIONES. Today the generic message appears and the pad stays full. After the change the same message appears and the pad is empty. A known, non-LOGIN code behaves exactly as before, since the helper shows e_CODIGO and then calls reset_elementos just as the old two lines did.

A test should drive each callback path and assert e_NIP is empty with all four m_FOCOS_NIP back to the transparent drawable. That covers onFailure, a null decryption, an unknown code, a known code, a thrown exception and the accepted payment. It should also check that the CANCELADO and LOGIN paths still finish or navigate as before. Finally, it should confirm that the onFailure text is the new message and not the generic exception text, because that wording carries the warning about a possible double payment.

@@ -65,6 +65,12 @@
      */
     String e_MONTO, e_PROVEEDOR, e_REFERENCIA;
 
+    /**
+     * Shown when no reply arrives. A timeout looks the same as a dropped connection, so the
+     * payment may already have been applied and the user is asked to check before paying again.
+     */
+    private static final String e_MENSAJE_SIN_RESPUESTA = "No fue posible confirmar la operaci\u00f3n, revisa tus movimientos antes de intentarlo de nuevo";
+
     @Override
     protected void onCreate(Bundle o_BUNDLE) {
 
@@ -218,8 +224,7 @@
     //  Limpiar el valor del nip
     private void reset_elementos() {
 
-        // Called only after a server error code found in the exceptions map, so the user can type
-        // a new NIP from the first dot.
+        // Clears the typed digits so the user can type a new NIP from the first dot.
         e_NIP = "";
 
         for (Button o_FOCOS : m_FOCOS_NIP) {
@@ -228,6 +233,22 @@
 
         }
 
+
+    }
+
+    /**
+     * Ends an attempt that keeps this screen open: shows the given text, when there is one, and
+     * clears the NIP so the keypad accepts digits again.
+     */
+    private void reintentar_nip(String e_TEXTO) {
+
+        if (e_TEXTO != null) {
+
+            Utilidad.mostrar_mensaje(getApplicationContext(), e_TEXTO);
+
+        }
+
+        reset_elementos();
 
     }
 
@@ -278,11 +299,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // On a transport failure only the dialog is closed and the body printed; the four
-                // digits stay in e_NIP.
+                // On a transport failure the dialog is closed, the body printed and the NIP
+                // cleared. The request may still have reached the server, so the message asks the
+                // user to check before paying again.
                 o_DIALOGO.dismiss();
 
                 System.out.println(responseString);
+
+                reintentar_nip(e_MENSAJE_SIN_RESPUESTA);
 
             }
 
@@ -299,8 +323,8 @@
 
                         String e_RETURN = o_RESPUESTA.getString("RETURN");
 
-                        // A null result from that call ends the callback with no message and no
-                        // navigation.
+                        // A null result means the reply could not be read; it is handled like an
+                        // unknown error below.
                         JSONObject o_DESCRY = Comunicacion.desencriptar_llave_publica(e_RETURN, getApplicationContext());
 
                         if (o_DESCRY != null) {
@@ -338,7 +362,18 @@
                                         .putExtra("MONTO", e_MONTO)
                                         .putExtra("FOLIO", e_FOLIO));
 
+                                // The NIP has been used; clearing it means Back from the
+                                // confirmation lands on an empty keypad instead of four lit dots
+                                // that no key can change.
+                                reset_elementos();
+
                             }
+
+                        } else {
+
+                            // The reply could not be read, so the attempt is treated as failed
+                            // and the keypad is cleared for another try.
+                            reintentar_nip(Application.e_EXCEPCION_MAESTRA);
 
                         }
                         // Error
@@ -353,7 +388,7 @@
                         //	Si el codigo no existe mostrar el mensaje predeterminado
                         if (e_CODIGO == null) {
 
-                            Utilidad.mostrar_mensaje(getApplicationContext(), Application.e_EXCEPCION_MAESTRA);
+                            reintentar_nip(Application.e_EXCEPCION_MAESTRA);
                             //  Ir al inicio de sesión
                         } else if (e_CODIGO.equals("LOGIN")) {
 
@@ -365,11 +400,9 @@
                             //	Mostrar el mensaje
                         } else {
 
-                            Utilidad.mostrar_mensaje(getApplicationContext(), e_CODIGO);
-
                             // Clearing the NIP and dots lets the user retry without reopening the
                             // screen.
-                            reset_elementos();
+                            reintentar_nip(e_CODIGO);
 
                         }
 
@@ -377,9 +410,10 @@
 
                 } catch (final Exception o_EX) {
 
-                    // Missing keys or a bad reply end up here: printed, and the generic message shown.
+                    // Missing keys or a bad reply end up here: printed, the generic message shown
+                    // and the NIP cleared so the keypad is usable again.
                     o_EX.printStackTrace();
-                    Utilidad.mostrar_mensaje(getApplicationContext(), Application.e_EXCEPCION_MAESTRA);
+                    reintentar_nip(Application.e_EXCEPCION_MAESTRA);
 
                 }
 
